Players can fill the two save slots but never clear one or duplicate one. Once a slot holds a game, the only way to change it is to save over it from inside a game. There is no way to hand a slot back as empty, or to copy a run to the other slot before trying something risky. GameData should be able to erase a slot and copy a slot into the other one. Afterwards, the slot summaries the menus show must match what the record stores really hold, just as they do after saving or starting a new game.

The save system today has three entry points. reset rebuilds both slot summaries from the record stores. save writes the current progress as the single record of a named store. loadSave reads a record back into the game. Each slot summary in saveData is three ints, {used, scene, level}. reset fills it by reading the first and fourth shorts of the slot's record, and save refreshes it after a successful write. Nothing in the class ever removes a store without writing it again at once, or moves a record between stores. A slot that has been used stays used for good, and the only way to change its contents is to overwrite it with whatever game happens to be running.

I want two operations that work on slots as a whole. Erasing deletes the slot's store and marks the summary unused. Copying takes the raw record of one slot and writes it as the record of the other. Copying needs no parsing at all. The record layout is fixed by save and loadSave, and a byte-for-byte copy keeps that layout exactly. I deliberately avoid copying by loading one slot and saving into the other. That would run PlayerData.reset and overwrite the live game's state just to duplicate a file, and it would also mean the copy passes through whatever the current sceneId and hero position are. A raw copy touches no game state.

Both operations need pieces that are currently inlined elsewhere. The slot-to-store mapping appears as the expression slot == 0 ? "smz_1" : "smz_2" inside reset, and callers use the same ternary when they save. I give the two names a private array, SAVE_NAMES, so reset, erasing and copying all index it by slot number. save keeps taking a store name, because callers pass one, and its rule that any name other than smz_1 updates slot 1's summary stays as it is.

Writing a record is the second piece. Today save deletes the store (ignoring the exception when none exists), reopens it with create set, adds the bytes and closes it. That sequence is what guarantees the new record gets id 1, which is where readRecord looks. Copying needs exactly the same guarantee, so I pull those lines into a private writeRecord(name, data) that throws on failure. save calls it where the lines were. save's behaviour is unchanged: an exception from opening or adding still reaches save's own catch and answers false. The comment about deleting first moves with the code.

The third piece is turning a record into a summary. reset does this in place with a try block whose empty catch leaves {0, 0, 0} when the record is null or too short. I move that into a private summary(data) that returns the three ints. reset then assigns saveData[slot] = summary(readRecord(SAVE_NAMES[slot])) for each slot, and copying uses the same helper on the copied bytes. The copied slot's summary is therefore derived exactly as a fresh reset would derive it, rather than trusted from the source slot's array entry.

Erasing is deleteSave(slot). It calls RecordStore.deleteRecordStore on the slot's name inside a try. If that throws, it answers false and leaves the summary alone. That is the case of a store that was never created, whose summary is already {0, 0, 0} from reset. A slot index outside the array also lands in the same catch. Only after a successful delete does the summary become a fresh int[3]. For example, take a slot 0 holding a game in scene 2 at level 5, so saveData[0] is {1, 2, 5}. Today nothing can bring it back to unused. After deleteSave(0), the store is gone and saveData[0] is {0, 0, 0}. A later reset calls readRecord, gets null, and summary agrees with {0, 0, 0}.

Copying is copySave(from, to). It answers false when from equals to. I guard that case because writeRecord deletes the destination first, and if the add then failed, a self-copy would destroy the only record. It also answers false when readRecord returns null for the source, which covers a missing store or a failed read. Otherwise it writes the bytes to the destination name and sets saveData[to] = summary(data). With slot 0 as above and slot 1 empty, copySave(0, 1) leaves both stores holding identical records, and saveData[1] becomes {1, 2, 5}. Calling loadSave("smz_2") afterwards restores the same hero position, inventory and quest flags that loadSave("smz_1") would.

For edge cases, copying a record too short for summary to read still writes the bytes but gives {0, 0, 0}. That is exactly what reset would report for that store, so the menus and the stores agree. Copying over a slot that already holds a game replaces it. That is the point of the operation, and the doc comment says so. Neither operation touches sceneId, hasSpawn or any PlayerData field, so using them from a menu cannot disturb a game in progress. Both follow save and loadSave's pattern of catching everything and answering a boolean.

The stored format does not change. Every record copySave writes is one that save produced, and erasing only removes stores. The header comment gets a sentence saying slots can be erased or copied and that the summaries follow. The comment in reset about missing stores keeps holding, and the explanation of the null case moves into summary alongside the code it describes.

A test should pin down these cases. After deleteSave on a used slot, saveData for that slot is all zeros and readRecord on its name returns null. deleteSave on a slot with no store answers false. copySave from an empty slot answers false and leaves the destination's summary unchanged. copySave between two slots yields byte-identical records and equal summaries. copySave(0, 0) answers false without deleting anything. A regression check should also confirm that save still answers true and updates saveData as before, and that reset still reports {0, 0, 0} for a missing store.

@@ -5,7 +5,8 @@
  * createSprites fills GameScene.sprites, and initTriggers arms the scene's triggers. travel and a
  * loaded save both leave a one-shot spawn that the next loadLevelData takes instead of the level's
  * default. Each save is one record per store, with a fixed field order that save writes and
- * loadSave reads back, so the two must change together.
+ * loadSave reads back, so the two must change together. A slot can also be erased, or copied
+ * byte for byte into the other slot; both keep saveData's summaries in step with the stores.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -32,6 +33,8 @@
     */
    private static Animation[] fighters = new Animation[4];
    private static final String[] FIGHTER_FILES = new String[]{"/u/hero", "/u/mob", "/u/boss", "/u/npc"};
+   // the record store of each save slot
+   private static final String[] SAVE_NAMES = new String[]{"smz_1", "smz_2"};
    public static int sceneId;
    public static int saveSlot;
    public static int stageId;
@@ -155,20 +158,7 @@
       getInstance().resetProgress();
 
       for (int slot = 0; slot < 2; ++slot) {
-         saveData[slot] = new int[3];
-         // readRecord answers null for a missing store; reading then fails, and the empty catch
-         // leaves the zeroed summary.
-         byte[] data = readRecord(slot == 0 ? "smz_1" : "smz_2");
-         try {
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-            // The scene and the level are the first and fourth shorts, as save writes them; x and
-            // y are skipped.
-            int scene = in.readShort();
-            in.readShort();
-            in.readShort();
-            saveData[slot] = new int[]{1, scene, in.readShort()};
-         } catch (Exception e) {
-         }
+         saveData[slot] = summary(readRecord(SAVE_NAMES[slot]));
       }
    }
 
@@ -366,6 +356,37 @@
          } catch (Exception e) {
          }
       }
+   }
+
+   private static void writeRecord(String name, byte[] data) throws Exception {
+      try {
+         // Deleting first leaves the new store with one record, id 1, where readRecord looks.
+         // The exception is ignored when no store exists yet.
+         RecordStore.deleteRecordStore(name);
+      } catch (Exception e) {
+      }
+
+      RecordStore store = RecordStore.openRecordStore(name, true);
+      store.addRecord(data, 0, data.length);
+      store.closeRecordStore();
+   }
+
+   private static int[] summary(byte[] data) {
+      // A null record (a missing store) or a short one fails to read, and the empty catch leaves
+      // the zeroed summary, meaning unused.
+      int[] result = new int[3];
+      try {
+         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+         // The scene and the level are the first and fourth shorts, as save writes them; x and
+         // y are skipped.
+         int scene = in.readShort();
+         in.readShort();
+         in.readShort();
+         result = new int[]{1, scene, in.readShort()};
+      } catch (Exception e) {
+      }
+
+      return result;
    }
 
    private static void writeItem(DataOutputStream out, short[] item) throws IOException {
@@ -445,16 +466,7 @@
          }
 
          byte[] data = bytes.toByteArray();
-         try {
-            // Deleting first leaves the new store with one record, id 1, where readRecord looks.
-            // The exception is ignored when no store exists yet.
-            RecordStore.deleteRecordStore(name);
-         } catch (Exception e) {
-         }
-
-         RecordStore store = RecordStore.openRecordStore(name, true);
-         store.addRecord(data, 0, data.length);
-         store.closeRecordStore();
+         writeRecord(name, data);
          // Any name other than smz_1 updates slot 1's summary.
          saveData[name.equals("smz_1") ? 0 : 1] = new int[]{1, sceneId, PlayerData.playerLevel};
          return true;
@@ -569,4 +581,44 @@
          return false;
       }
    }
+
+   /**
+    * Erases a save slot's store, leaving the slot unused. Answers false when there was no store
+    * to erase or it could not be deleted; the summary is then left as it was.
+    */
+   public final boolean deleteSave(int slot) {
+      try {
+         RecordStore.deleteRecordStore(SAVE_NAMES[slot]);
+      } catch (Exception e) {
+         return false;
+      }
+
+      saveData[slot] = new int[3];
+      return true;
+   }
+
+   /**
+    * Copies one save slot's record into the other slot, replacing whatever that slot held.
+    * Answers false when both are the same slot, the source has no record, or the copy cannot be
+    * written.
+    */
+   public final boolean copySave(int from, int to) {
+      try {
+         if (from == to) {
+            return false;
+         }
+
+         byte[] data = readRecord(SAVE_NAMES[from]);
+         if (data == null) {
+            return false;
+         }
+
+         writeRecord(SAVE_NAMES[to], data);
+         // The summary is rebuilt from the copied bytes, the same way reset reads it.
+         saveData[to] = summary(data);
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
+   }
 }
